The configured server address only works when it is written as host and port together. A bare host name is silently discarded, so the game starts without the server it was given. Please let the port be left out, or left empty after the colon, and use the game's usual port 19123 in that case.

Also stop half-applying bad addresses. If the port is not a number, or the host is empty, the whole address should be ignored and both settings should keep their earlier values. Complete, valid addresses must work exactly as they do now.

The constructor asks ServerConfig for an address, finds the first colon, and cuts the text into a host part and a port part. That works for exactly one shape, a host followed by a colon and a number. An address without a colon, or with a port that is not a number, ends in a catch block that swallows the exception, so nothing tells the player or the developer that the configured address was not fully applied.

The plainest gap is an address that is only a host. Take "alpha": indexOf gives -1, substring(0, -1) throws, and host and port both keep what they held. Nothing about the host is wrong; it is thrown away because a part that could have a sensible default is missing. With "alpha:" the result is different again: host becomes "alpha", portText is empty, parseInt throws, and port stays as it was. Since port is declared without an initial value, that is 0 unless something has set it before.

This matters because the connection is made from these two static fields: GameCore passes host, a colon and port to the socket client. A fresh start with "alpha:" therefore leads to "alpha:0", which is a real host paired with a port nobody asked for. The bare "alpha" never reaches the connect call at all unless some other code fills in the host.

For the default I need a number the game already uses, and there is one: the main menu assigns 19123 to port. I take the same value and name it in a constant next to the fields, with a comment saying where else it occurs. I keep it private, because only the address handling needs it. Giving the port field itself an initial value of 19123 looks shorter, but it would change what port holds whenever no address is configured, and it would do nothing for the bare host, which fails before the port is even considered.

While the parsing is open, the order of assignment deserves attention. Today host is written before parseInt runs, so "alpha:abc" replaces host and then gives up on port, and the two fields end up coming from different sources. Falling back to 19123 there would be a guess: somebody wrote a port, and it is wrong. Leaving a port out is a clear request for the usual one, while a garbled port is not. So I work out both values first and assign them together at the end, or not at all.

The empty host needs a decision too, because making the colon optional would otherwise turn an empty address into an empty host with port 19123. An empty address is ignored today, since the missing colon makes substring throw, and it has to stay ignored. The same check also covers ":19000", which today sets host to an empty string and port to 19000. Without a host there is nothing to connect to, so I treat it like any other unusable address and leave both fields alone.

Going through the values once more under the new lines: "alpha:19000" gives host "alpha" and port 19000, as it does now. "alpha" and "alpha:" both give "alpha" and 19123. "alpha:abc" and "alpha:1:2" change nothing, the second because the split is still at the first colon and "1:2" is not a number. A null address is skipped, as before. I add no range check, so a numeric port such as 70000 is still accepted exactly as today; rejecting it would be a separate decision.

The parsing moves out of the constructor into a static method of its own. The constructor also wires up the socket client and builds the display, so checking address shapes through it would mean starting half the application. I leave the method package-private so that a test in the same package can call it directly with a string. The broad catch of Exception becomes a catch of NumberFormatException around the single parse, because with the colon check in place nothing else in there is expected to throw.

One consequence should be checked in ServerConfig. Any non-empty text without a colon now counts as a host, where it used to be dropped. If getAddress can return some placeholder word for "not configured", that word would become the host. It probably returns null or a real address, given that the constructor already tests for null, but that is worth confirming.

A test should set host and port to known values before each call and then check both fields together. The cases that matter are a full address, a bare host, a trailing colon, a port that is not a number, an empty host with a valid port, an empty string and null. The last four must leave both known values untouched, which is what pins down that an address is never half applied. The class comment also gains a line on the optional port, since it already explains where host and port come from.

@@ -4,6 +4,7 @@
  * the socket client's listener and builds the GameCore display; startApp then shows the game
  * canvas. The static helpers start a worker thread, or hand a URL to the platform and then close
  * the application. Static.cinitclones can call cinitclone again later to restore the defaults.
+ * The configured address may leave out the port, in which case DEFAULT_PORT is used.
  */
 package app.game2;
 
@@ -12,6 +13,12 @@
 import javax.microedition.midlet.MIDlet;
 
 public class GameMidlet extends MIDlet {
+    /**
+     * Port used when the configured address names only a host. MainMenuView assigns the same number
+     * to port, so the two should be changed together.
+     */
+    private static final int DEFAULT_PORT = 19123;
+
     public static String host;
     public static int port;
     public static byte codeA;
@@ -47,26 +54,40 @@
 
     public GameMidlet() {
         instance = this;
-        String address = ServerConfig.getAddress();
-        if (address != null) {
-            try {
-                // Splits at the first colon: the text before it becomes host and the text after it
-                // the port. With no colon, indexOf gives -1, substring throws, and both keep their
-                // earlier values. With a non-numeric port, host is already replaced before
-                // parseInt throws, so only port keeps its old value.
-                int separator = address.indexOf(':');
-                String hostPart = address.substring(0, separator);
-                String portText = address.substring(separator + 1);
-                host = hostPart;
-                port = Integer.parseInt(portText);
-            } catch (Exception ignored) {
-            }
-        }
+        applyAddress(ServerConfig.getAddress());
         SocketClient.getInstance().setListener(Navigator.getInstance());
         instance = this;
         display = new GameCore();
         display.init();
         GameCore.timerScreen = new TimerScreen();
+    }
+
+    /**
+     * Accepts "host:port", "host:" and "host", splitting at the first colon; a missing or empty
+     * port means DEFAULT_PORT. The two fields are only ever set together: a null address, an empty
+     * host or a non-numeric port leaves both with their earlier values.
+     */
+    static void applyAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        int separator = address.indexOf(':');
+        String hostPart = separator < 0 ? address : address.substring(0, separator);
+        String portText = separator < 0 ? "" : address.substring(separator + 1);
+        if (hostPart.length() == 0) {
+            return;
+        }
+        int parsedPort = DEFAULT_PORT;
+        if (portText.length() > 0) {
+            try {
+                parsedPort = Integer.parseInt(portText);
+            } catch (NumberFormatException ignored) {
+                // A port was given but cannot be read, so the whole address is left unused.
+                return;
+            }
+        }
+        host = hostPart;
+        port = parsedPort;
     }
 
     protected void startApp() {
